The cheque book list adapter receives its listener once, in the constructor, and never lets it go. Every row is built with that same object, and the data observer keeps reporting to it. If the screen is rebuilt while the adapter is kept, taps on existing rows and later data callbacks still reach the old fragment. Nothing can be called to stop callbacks when the view goes away. The adapter should allow its listener to be replaced or cleared at any time. Rows already on screen must follow the change without being rebound.

Today the adapter stores the `CheckBookListListener` it receives in the constructor in the field `checkBookListListener`. That object is used in four places. The data observer's `onDataChanged` calls `checkBookListListener.onDataReady()`. The overridden `onDataChanged` and `onLoadMoreStateChanged` call `checkBookListListener.onDataOrLoadingChanged()`. `onCreateViewHolder2` passes the listener itself to `CheckbookItemViewHolder.newInstance`, so each row holds its own reference to it and reports taps through it.

No method changes that field after construction. In the program, `CheckbooksFragment` creates the adapter with `this` and the deposit id, then calls `bindData`. The adapter is therefore tied for life to the fragment instance that built it. If the adapter outlives that fragment, for example because it is kept across a view rebuild, two things go wrong. The observer and the load-more callbacks keep calling the old fragment. Every row created so far also keeps a direct reference to it. There is also no way to stop callbacks while the view is gone, short of unbinding the whole adapter.

What I want is a public way to replace the listener, or to clear it with null, and to have the change apply at once everywhere the adapter reports. The replacement itself is simple: a setter on the field. The real difficulty is the rows. A setter on the adapter alone would only fix the three callbacks that read the field each time. Every existing `CheckbookItemViewHolder` would still hold the reference it was given in `onCreateViewHolder2`.

The code suggests one fix. The view holder already has its own `setCheckBookListListener`, so `onBindViewHolder2` could push the current listener into each holder on every bind, and the setter could then call `notifyDataSetChanged()` to force a rebind. I don't like that. Rows that are visible are redrawn for a change that has nothing to do with their content. Holders waiting in the recycled pool keep the stale reference until they are bound again. A tap that lands between the swap and the next layout still goes to the old listener. Another option is to keep a collection of created holders and walk it on every swap. That adds bookkeeping and risks keeping dead holders alive.

Instead I give the adapter one private, final forwarding listener. It implements all three methods of `CheckBookListListener` and, on each call, reads the current value of `checkBookListListener` and passes the call on. Holders are created with this forwarder instead of the real listener. The observer and the two adapter callbacks also go through it. A row therefore never holds the fragment at all. Replacing the field takes effect for every row at once, with no rebind. Every path out of the adapter has a single point where the current listener is looked up.

Clearing with null comes out of the same structure. Each forwarding method copies the field into a local, then calls the listener only if that local is non-null. So a detached adapter keeps working and just reports to nobody. Copying into a local first means a single callback reads the field once, so the check and the call cannot see two different values. That matters little on the main thread, but it costs nothing.

Take an example. Fragment A builds the adapter, rows are created, and later fragment B calls the new setter with itself. Under the present lines there is no such setter. Even with a bare setter, tapping a row created earlier would call `A.onChequeBookClicked(details)`, because the holder was given A. With the forwarder, the same tap calls `mForwardingListener.onChequeBookClicked(details)`, which reads the field and calls `B.onChequeBookClicked(details)`. Second example: the setter is called with null, and the online data then reports new data. Today the observer would call `onDataReady()` on whatever listener the constructor got. With the new lines it calls the forwarder, which finds null and does nothing.

The constructor can stay as it is. It still assigns the argument to `checkBookListListener`, and `CheckbooksFragment` keeps passing `this` and gets exactly the callbacks it gets today, only routed through one more call. The interface `CheckBookListListener` keeps its three methods and its name, so the fragment's `implements` clause and the view holder's use of the type still compile. `CheckbookItemViewHolder.newInstance` still receives a `CheckbooksListAdapter.CheckBookListListener`, just a different instance. The order of calls is unchanged: `super.onDataChanged()` and `super.onLoadMoreStateChanged(loadingMore)` still run before the listener is told. A null passed to the constructor used to mean a crash on the first callback. Now it means an adapter that starts detached, which fits the new contract.

Two comments become false and need updating. The file header says rows are built "with that same listener". The comment in `onCreateViewHolder2` says a tap "goes straight to" the fragment's listener. Both should now say that rows get the forwarder, which passes taps on to whatever listener is current. I also document the field and the forwarder, so it is clear why holders must never be given the raw listener. The remark on `bindData` about the observer calling the listener when left registered is still true, because the observer still reaches the current listener, so it stays.

I considered how the forwarder field is initialised. It is a final instance field with an initialiser, so it exists once the `super(createDataProvider())` call has returned and before the constructor body runs. It is therefore ready when `onCreateViewHolder2` or any provider callback runs after construction. That is the same moment from which the current code can use `checkBookListListener`.

A test should pin down the following. A holder created before the listener is swapped reports a click to the new listener and not the old one. After the listener is set to null, `onDataChanged`, `onLoadMoreStateChanged` and the observer's `onDataChanged` complete without an exception and call nothing. After a listener is set again, they resume calling it. It should also check that, with no setter call at all, the constructor's listener still gets `onDataReady` and `onDataOrLoadingChanged` exactly as often as before.

@@ -3,8 +3,9 @@
  * source that Environment returns for ChequeBookDetails. The constructor gives that source the
  * deposit id, and bindData registers an observer whose data changes reach the listener as
  * onDataReady. The adapter's own data changes and load-more changes reach the same listener as
- * onDataOrLoadingChanged. Rows are built by CheckbookItemViewHolder with that same listener, so
- * taps reach it too.
+ * onDataOrLoadingChanged. Rows are built by CheckbookItemViewHolder with a forwarding listener
+ * that passes taps on to whatever listener is current, so taps reach it too. The listener can be
+ * replaced or detached at any time with setCheckBookListListener.
  */
 package com.renlelin.enbank.ui.checkmanagement.checkbook;
 
@@ -22,7 +23,43 @@
 public class CheckbooksListAdapter extends PagingRecyclerAdapter<ChequeBookDetails> {
 
     private final ChequeBookDetailsOnlineData mOnlineData;
+    /**
+     * The listener currently receiving data, loading and click callbacks. May be replaced with
+     * setCheckBookListListener, or set to null to detach it, for example when the fragment's view
+     * is destroyed while the adapter is kept.
+     */
     private CheckBookListListener checkBookListListener;
+    /**
+     * Handed to the row view holders and used for every callback the adapter makes. It forwards
+     * each call to whatever checkBookListListener is at that moment, so replacing the listener
+     * takes effect for rows that are already on screen without rebinding them, and a detached
+     * (null) listener simply receives nothing.
+     */
+    private final CheckBookListListener mForwardingListener = new CheckBookListListener() {
+        @Override
+        public void onChequeBookClicked(final ChequeBookDetails details) {
+            final CheckBookListListener listener = checkBookListListener;
+            if (listener != null) {
+                listener.onChequeBookClicked(details);
+            }
+        }
+
+        @Override
+        public void onDataOrLoadingChanged() {
+            final CheckBookListListener listener = checkBookListListener;
+            if (listener != null) {
+                listener.onDataOrLoadingChanged();
+            }
+        }
+
+        @Override
+        public void onDataReady() {
+            final CheckBookListListener listener = checkBookListListener;
+            if (listener != null) {
+                listener.onDataReady();
+            }
+        }
+    };
     /**
      * Kept in a field so unbindData can unregister the same instance that bindData registered.
      * Source state changes are ignored here.
@@ -30,7 +67,7 @@
     private OnlineData.DataObserver mLoadingOrDataChangedListener = new OnlineData.DataObserver() {
         @Override
         public void onDataChanged() {
-            checkBookListListener.onDataReady();
+            mForwardingListener.onDataReady();
         }
 
         @Override
@@ -71,13 +108,14 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        checkBookListListener.onDataOrLoadingChanged();
+        mForwardingListener.onDataOrLoadingChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(final ViewGroup parent, final int viewType) {
-        // Each row gets the fragment's listener, so a cheque-book tap goes straight to it.
-        return CheckbookItemViewHolder.newInstance(parent, checkBookListListener);
+        // Each row gets the forwarding listener rather than the fragment's listener itself, so a
+        // cheque-book tap always reaches the listener that is current when the tap happens.
+        return CheckbookItemViewHolder.newInstance(parent, mForwardingListener);
     }
 
     @Override
@@ -88,7 +126,7 @@
     @Override
     public void onLoadMoreStateChanged(final boolean loadingMore) {
         super.onLoadMoreStateChanged(loadingMore);
-        checkBookListListener.onDataOrLoadingChanged();
+        mForwardingListener.onDataOrLoadingChanged();
     }
 
     @Override
@@ -105,6 +143,17 @@
                 new OnlineDataDataProvider<>((ChequeBookDetailsOnlineData) Environment.dataController(ChequeBookDetails.class));
         dataProvider.bindData();
         return dataProvider;
+    }
+
+    /**
+     * Replaces the listener that receives data, loading and click callbacks, or detaches it when
+     * given null. Rows already created keep working and report to the new listener, since they
+     * hold the adapter's forwarding listener rather than the old one.
+     *
+     * @param checkBookListListener the new listener, or null to stop all callbacks
+     */
+    public void setCheckBookListListener(final CheckBookListListener checkBookListListener) {
+        this.checkBookListListener = checkBookListListener;
     }
 
     public interface CheckBookListListener {
